The key-value schema builder always hands back a store builder without a store name, so every store built from it opens at the library's default location. That makes it impossible to keep two key-value stores apart, for example a throwaway store in tests next to the real one, or a key-value store beside another store that also uses the default name. Callers should be able to ask for a named key-value store. Today's no-argument call must behave exactly as now. Names that are empty or that contain path separators should be rejected up front.

Today `createModel()` does one fixed thing. It creates a `BoxStoreBuilder` from the bytes that `buildModelBytes()` produces, registers the six `*_ .__INSTANCE` entity infos in the order Boolean, Double, Float, Int, Long, String, and returns the builder. Nothing on that builder sets a name, so whatever store the caller opens lands wherever the library puts an unnamed store. The test that uses it calls `KVSchemaBuilder.createModel()` with no arguments, and that call has to keep compiling and returning the same builder.

The gap is that this class is the single place that knows how to assemble the key-value store, yet it offers no way to say which store to assemble. A caller can call `name(...)` on the returned builder, but then every caller invents its own naming and its own checks, and nothing tells them that name and directory are competing options on the builder. It is cleaner for the schema builder to own this choice, document it next to the schema, and refuse bad names before any model bytes are built.

I want an overload, `createModel(String storeName)`, that does everything the current method does and additionally applies `storeBuilder.name(storeName)` when a name is given. The existing `createModel()` becomes a one-line delegate passing `null`, and `null` means "leave the name unset". That keeps the no-argument result identical: the same model bytes, the same six registrations in the same order, and no name. There is only one single-argument overload, so passing `null` is not ambiguous, and the Kotlin caller's zero-argument call resolves exactly as before.

The model itself stays the same. The entity ids, uids, `lastEntityId`, `lastIndexId` and `lastRelationId` are untouched, so existing stored data keeps matching. The name only chooses where a store lives, not what it contains.

I choose a name rather than a directory. The builder treats name and directory as alternatives, and a name probably keeps the store under the usual base location while only changing the last path segment. A name is what a caller needs to separate two stores in one app. Taking a `File` would also force a new import and push path handling onto callers who usually do not care about it.

Validation goes into a small private helper, `checkStoreName`, which runs before `buildModelBytes()` so that a bad name fails fast. A name that is empty after trimming throws `IllegalArgumentException` with "Store name must not be empty". A name containing `/` or `\` throws `IllegalArgumentException` with "Store name must not contain a path separator: " followed by the name. A name is meant to be one path segment, and a separator would quietly turn it into a nested directory, so I reject it instead of passing it through. The helper returns the name unchanged so it can be used inline.

Some examples. With `createModel()` the builder now and afterwards has the six entities registered and no name set. With `createModel("kv-test")` there is no such call today. Afterwards it returns the same registrations with the name `"kv-test"` applied. `createModel("   ")` throws with "Store name must not be empty", and `createModel("a/b")` throws with "Store name must not contain a path separator: a/b". In all of these no store is opened, because the class only hands back a builder.

A test should check that `createModel()` still succeeds as it does now. It should check that `createModel("kv-test")` returns a non-null builder, and ideally that a store built from it opens separately from the default one. It should check that the empty and blank names and a name with either separator throw `IllegalArgumentException`. I also extend the class comment to say that the store name is the one thing callers can vary, while the ids and uids must not change.

@@ -8,7 +8,8 @@
 /**
  * Builds the binary model for the six key-value entities. Each entity's id/uid pairs must match
  * its *_ metadata class, and ids or uids that change between releases can leave existing stored
- * data unmatched.
+ * data unmatched. Callers may choose the store name so that several key-value stores can live
+ * side by side; the name only selects where a store lives and never changes the model itself.
  */
 public class KVSchemaBuilder {
 
@@ -113,7 +114,23 @@
 
     /** Builds the store builder from the model and registers all key-value entities. */
     public static BoxStoreBuilder createModel() {
+        return createModel(null);
+    }
+
+    /**
+     * Builds the store builder like {@link #createModel()}, but opens the store under the given
+     * name so that it stays apart from other stores. A null name keeps the default location.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public static BoxStoreBuilder createModel(String storeName) {
+        if (storeName != null) {
+            checkStoreName(storeName);
+        }
         BoxStoreBuilder storeBuilder = new BoxStoreBuilder(buildModelBytes());
+        if (storeName != null) {
+            storeBuilder.name(storeName);
+        }
         storeBuilder.entity(KVBoolean_.__INSTANCE);
         storeBuilder.entity(KVDouble_.__INSTANCE);
         storeBuilder.entity(KVFloat_.__INSTANCE);
@@ -143,4 +160,15 @@
 
         return modelBuilder.build();
     }
+
+    /** A store name is a single path segment: it must not be empty or contain separators. */
+    private static String checkStoreName(String storeName) {
+        if (storeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store name must not be empty");
+        }
+        if (storeName.indexOf('/') >= 0 || storeName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Store name must not contain a path separator: " + storeName);
+        }
+        return storeName;
+    }
 }
